Make the C2A tag inputs follow the tag type from the start. A new builder call shows the C2AProperty fields whatever TagType holds, although those fields are documented as hidden for any other tag type. The next change to any input then applies the real rule, so fields can vanish while the user edits something unrelated. Every input change is also reported as needing an update, even when the tag type is the same. A new call should obey the same rule as an existing one, and a change should be reported only when the tag type differs.

Two paths decide which fields are visible, and they do not agree. For an existing builder call, initializeInputs runs updateControls, which reads TagType and shows the property fields only when the value is C2AProperty. For a new call it selects "Single Action" and then calls setVisible(true) outright, without looking at TagType. The comment on processInputChange states the rule plainly: the namespace and input type name inputs are hidden unless the tag type is C2AProperty. The new-call path is the one that breaks it.

The mismatch does not last, and that makes it worse. processInputChange runs updateControls on every change, so the first change of any input applies the rule that initialization skipped. Take a new call where TagType reads back as "Single Action". Today the property fields appear at first. The user then changes some other input, updateControls finds a value that is not C2AProperty, and setVisible(false) runs. The fields disappear although the tag type was never touched.

The return value has a related fault. processInputChange promises TRUE when something needs to be updated and FALSE otherwise, yet it returns true unconditionally. Its own comment justifies this by saying visibility is recomputed each time, but recomputing is not the same as changing. Visibility depends on the tag type alone, so when the tag type is the same as before, the result is the same too and there is nothing for the caller to act on.

For initialization I let both kinds of call end in updateControls. A new call still selects "Single Action" and fills in the default namespace first, and only then is visibility worked out. I considered swapping setVisible(true) for setVisible(false), since "Single Action" is not the text the rule compares against. That would hard-code a second answer beside the rule, and it would be wrong if "Single Action" is merely a label for a stored value of C2AProperty. Reading the input's value keeps one rule for both cases. Whether setting selectItem is reflected at once by getString still has to be checked; if the value is still null at that point, the existing fallback to C2AProperty applies and the fields are shown as they are now.

For the return value, the coordinator has to remember which tag type it last applied. Comparing the changed input with the TagType definition by identity looks simpler, but it assumes the caller passes the very object that the context returns. Remembering the value avoids that assumption. I remember the tag type rather than the visible flag, so that moving between two types that both hide the property fields is still reported, just as it is today.

Some edge cases follow from that choice. On a fresh coordinator the remembered value is null, so a processInputChange that arrives before any initialization returns true. Initialization always records the current type, so a reused instance starts again from the right point. Visibility is still applied on every change, even when the type is unchanged, so input definitions that have been rebuilt in the meantime still end up in the correct state. Only the report to the caller becomes narrower.

With concrete values, suppose an existing call has TagType C2AProperty. Switching it to "Single Action" hides the property fields and returns true, both before and after. Another input is then edited while TagType stays at "Single Action": the present code returns true again, while the new code compares "Single Action" with the remembered "Single Action" and returns false. For the new call described earlier, setVisible(false) already happens during initialization, so the later unrelated change moves nothing and also returns false.

A test should pin down that a new call and an existing call with the same TagType value produce the same visibility, for C2AProperty and for one other value. It should also check that a change of TagType returns true, that a following change to a different input returns false with visibility intact, and that a first change on an uninitialized coordinator returns true. The default namespace on a new call deserves an assertion as well, since that branch is being reordered. Callers probably use the return value to decide whether to refresh, so the narrower result is the one difference they will notice.

@@ -12,6 +12,11 @@
 {
 
 
+   /**
+    * The tag type the fields were last shown for, or null if they have not been set up yet.
+    */
+   private String lastTagType;
+
    public C2ATagCoordinator()
    {
    }
@@ -22,37 +27,36 @@
     */
    public String initializeInputs( boolean a_newBuilderCall )
    {
-     // An existing call recomputes field visibility from its stored TagType. A new call selects
-     // "Single Action" and shows the C2AProperty fields.
-     if (!a_newBuilderCall) //An existing builder call.
-     {
-       updateControls();
-     }
-     else
+     // A new call first selects "Single Action" and fills in the default namespace. New and
+     // existing calls then both take field visibility from the TagType input.
+     if (a_newBuilderCall)
      {
        DynamicBuilderInputDefinition tagTypeInput = context.findInputDefinition("TagType");
        tagTypeInput.setArgument("selectItem", "Single Action");
-       setVisible(true);
        DynamicBuilderInputDefinition namespace = context.findInputDefinition("C2ANamespace");
        namespace.setString(C2AEventDeclarationCoordinator.DEFAULT_NAMESPACE);
      }
+     updateControls();
      return null; //This method returned null indicating everything went ok.
    }
 
    /**
     * This method updates the UI to ensure that only the applicable fields are shown.
     * In this case the namespace and input type name inputs are hidden unless the tag type is C2AProperty.
-    * @return TRUE if there is code logic that needs to be updated, otherwise FALSE.  
+    * @return TRUE if the tag type is not the one the fields were last shown for, otherwise FALSE.
     */
    public boolean processInputChange( DynamicBuilderInputDefinition a_changedInput )
    {
-	   updateControls();
-	   // This always returns true, whichever input changed, because visibility is recomputed on
-	   // every change.
-	   return true;
+	   // Visibility is recomputed on every change, but only a different tag type leaves
+	   // anything for the caller to update.
+	   return updateControls();
    }
    
-   private void updateControls()
+   /**
+    * Shows the fields that apply to the current tag type and remembers that type.
+    * @return true if the tag type is not the one the fields were last shown for.
+    */
+   private boolean updateControls()
    {
      // When the TagType input is missing or has no value, this falls back to C2AProperty, so the
      // property fields are shown.
@@ -63,14 +67,12 @@
        tagType = typeInput.getString();
      }
 
-     if ("C2AProperty".equals(tagType))
-     {
-       setVisible(true);
-     }
-     else
-     {
-       setVisible(false);
-     }
+     // Visibility is applied even when the tag type is unchanged.
+     setVisible("C2AProperty".equals(tagType));
+
+     boolean changed = !tagType.equals(lastTagType);
+     lastTagType = tagType;
+     return changed;
 
    }
 
